Tidy how the composite subscription handles its set of children. In unsubscribe, a local variable has the same name as the field it is copied from, so telling the detached set from the live one takes care. The helper that releases the children is just called c. remove carries a boolean through three nested checks to reach one call, and the set is created without its element type. This is locking code, where misreading is costly. Make it read straight through, with no change in behaviour for callers, including what runs under the lock.

The class has a simple job in these places: hold a set of children, release them all once, or release one on request. The logic is correct as it stands, so this is purely about readability. What bothers me is that the shape of the code hides the two facts that matter in a concurrent class, namely which set a line is talking about and whether a child's own code runs inside or outside the lock.

The clearest case is unsubscribe. It declares a local called subscriptions, then writes subscriptions = this.subscriptions, and shortly after this.subscriptions = null. The only thing separating the detached set from the shared field is the this qualifier. Someone who drops it from the second assignment gets code that still compiles but nulls the local, so the children are never released and the field keeps its reference. Calling the local children removes that trap, and the field can then be used by its plain name.

The method is also wrapped entirely in if (!unsubscribed), while the recheck inside the synchronized block is already an early return. Those are two styles for the same question a few lines apart. I turn the outer test into an early return as well, which takes one level of indentation off the whole body and makes the fast check and the locked recheck look alike. The comments about racing callers and about clearing the field remain true, so they move with their lines.

The helper c takes the set, returns at once on null, and otherwise loops over it calling unsubscribe on each element inside a try. At the call site, c(subscriptions) says nothing about that. I rename it unsubscribeAll and its parameter children, matching the local that is passed in. It is private and static, so no other class can be calling it by name, and the call in unsubscribe changes along with it. I keep the parameter type as Collection, since nothing here needs it narrower.

In remove, a boolean named unsubscribe starts as false, is possibly set at the bottom of three nested ifs and a lock, and is then tested after the lock. There is also a subs alias for the field, which buys nothing because the field is read under the lock anyway. I replace this with an early return on the flag, then a single condition under the lock: return if the composite is unsubscribed, if there is no set, or if the set did not contain the child. Only a child that was really taken out falls through to s.unsubscribe().

The operand order in that condition matters. The null test has to precede subscriptions.remove(s), and short-circuiting guarantees that the set is never touched when the flag is already true. The flag test is arguably redundant under the lock, because unsubscribe sets the flag and nulls the field in the same synchronized block. I keep it anyway: it states the rule directly, and it mirrors the recheck in unsubscribe instead of leaning on an inference about null.

I considered making remove a synchronized method, which would be shorter still, but then s.unsubscribe() would run while the monitor is held, and a child that blocks or takes another lock could stall or deadlock other callers. The final call therefore stays after the synchronized block, as it is now. I also considered one shared helper for the check, lock and recheck, but the locked bodies differ in what they do and return, so it would need a callback and be harder to follow than the plain code.

Take a composite holding a and b. Today remove(a) sets the boolean to true inside the lock and calls a.unsubscribe() afterwards; with the new lines, subscriptions.remove(a) returns true, its negation is false, no return is taken, and a.unsubscribe() runs after the lock. A second remove(a) gets false from the set: today the boolean stays false and nothing happens, and in the new form the method returns inside the lock. With nothing ever added, the field is null and both forms do nothing. For unsubscribe on that same empty composite, the helper receives null and returns.

The set is created lazily as new HashSet(4), a raw type assigned to Set<Subscription>, which gives an unchecked warning. The diamond form keeps the capacity argument and the same runtime object while letting the compiler check the element type. I leave the nesting around that line alone, because that path returns from inside the lock after a successful add and has no flag variable to get rid of.

Tests should pin behaviour rather than structure. Removing a present child releases it exactly once, and removing it again or removing an unknown child releases nothing. Two calls to unsubscribe release each child once. It is also worth having a child whose unsubscribe checks that Thread.holdsLock on the composite is false, exercised through both remove and unsubscribe, since that is the property a careless restructuring would break most easily.

@@ -24,12 +24,12 @@
      * Unsubscribes every element even when some throw, collecting each failure and rethrowing them
      * together through Exceptions.throwIfAny; a null collection (nothing ever added) is a no-op.
      */
-    private static void c(Collection<Subscription> subscriptions) {
-        if (subscriptions == null) {
+    private static void unsubscribeAll(Collection<Subscription> children) {
+        if (children == null) {
             return;
         }
         List<Throwable> es = null;
-        for (Subscription s : subscriptions) {
+        for (Subscription s : children) {
             try {
                 s.unsubscribe();
             } catch (Throwable e) {
@@ -49,22 +49,23 @@
 
     @Override // rx.Subscription
     public void unsubscribe() {
-        if (!unsubscribed) {
-            Set<Subscription> subscriptions;
-            synchronized (this) {
-                // Recheck under the lock so that, of two racing callers, only one takes the set
-                // and unsubscribes the children.
-                if (unsubscribed) {
-                    return;
-                }
-                unsubscribed = true;
-                subscriptions = this.subscriptions;
-                // Clearing the field hands the set to this call alone; later add and remove see
-                // unsubscribed=true and never touch it.
-                this.subscriptions = null;
+        if (unsubscribed) {
+            return;
+        }
+        Set<Subscription> children;
+        synchronized (this) {
+            // Recheck under the lock so that, of two racing callers, only one takes the set
+            // and unsubscribes the children.
+            if (unsubscribed) {
+                return;
             }
-            c(subscriptions);
+            unsubscribed = true;
+            children = subscriptions;
+            // Clearing the field hands the set to this call alone; later add and remove see
+            // unsubscribed=true and never touch it.
+            subscriptions = null;
         }
+        unsubscribeAll(children);
     }
 
     public void add(Subscription s) {
@@ -78,7 +79,7 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         // The set is created lazily on the first add.
-                        subscriptions = new HashSet(4);
+                        subscriptions = new HashSet<>(4);
                     }
                     subscriptions.add(s);
                     return;
@@ -91,21 +92,16 @@
     }
 
     public void remove(Subscription s) {
-        boolean unsubscribe = false;
-        if (!unsubscribed) {
-            synchronized (this) {
-                if (!unsubscribed) {
-                    Set<Subscription> subs = subscriptions;
-                    if (subs != null) {
-                        // The child is unsubscribed only if it was actually in the set; removing a
-                        // child twice or removing an unknown one does nothing.
-                        unsubscribe = subs.remove(s);
-                    }
-                }
-            }
-            if (unsubscribe) {
-                s.unsubscribe();
+        if (unsubscribed) {
+            return;
+        }
+        synchronized (this) {
+            // The child is unsubscribed only if it was actually in the set; removing a child
+            // twice or removing an unknown one does nothing.
+            if (unsubscribed || subscriptions == null || !subscriptions.remove(s)) {
+                return;
             }
         }
+        s.unsubscribe();
     }
 }
